The save item in AccountInputActivity can show the wrong enabled state. If the fragment calls setSaveEnabled before the options menu exists, the call has no effect, and the item then appears with its mode's starting value. The same happens whenever the menu is created again: the new item forgets what the fragment last said. A user with valid input can therefore face a disabled save item until they edit the input again. The item should always match the fragment's latest call, whatever the order, and keep each mode's label and starting state when no call has been made.

Today the enabled state of the save item lives only in the MenuItem itself. setSaveEnabled writes to saveMenuItem through a safe call, and its own comment admits that a call made before the menu is created does nothing. onCreateOptionsMenu then sets item.isEnabled from the mode alone, so it is true for FORGOT_PASSWORD and false for every other mode. The activity never records what the fragment said, so there is nothing for a newly created item to catch up with.

This matters in two situations. The first is ordering: the fragment may validate its input while its views are being set up or restored, and the platform can create the options menu later than that. Recreation after a rotation is the likely case, because super.onCreate receives the saved state and restored text can trigger validation early. The second is a menu that is created more than once in the life of one activity, for example after invalidateOptionsMenu. The replacement item then starts from the mode's value, although the fragment has already reported something else and has no reason to report it again.

Take UPDATE_EMAIL with setSaveEnabled(true) arriving before the menu. Under the present lines saveMenuItem is null, the value is dropped, and onCreateOptionsMenu evaluates the comparison with FORGOT_PASSWORD to false, so the item is disabled. With the new lines the activity stores true, and the item is created enabled. If no call has arrived, the stored value is null and the same mode still gives false, exactly as now.

I want the activity to own the state and the menu item to be only a view of it. So I keep the fragment's last value in a nullable Boolean, where null means that it has not reported yet, and derive the effective state from that value or, failing that, from the mode. A plain Boolean initialised from the mode would also work, but it would read mode while the activity is being constructed unless it were lazy too, and it would hide the difference between a default and a reported value.

The label belongs to the same description of the item. At present onCreateOptionsMenu adds the item with RStr.save and then replaces that title through a when over mode, in the middle of the set-up. I move that when next to the enabled state and pass its result straight to menu.add. The method then only builds the item from values defined in one place, which makes it plain that building it a second time gives the same result. Every mode keeps its current string, and the when stays exhaustive without an else branch, so a new mode still has to choose a label.

Calling invalidateOptionsMenu from setSaveEnabled would be another option, but it rebuilds the menu every time validity changes, which can be as often as every keystroke. Writing directly to the current item is cheaper and already works once the item exists, so setSaveEnabled stores the value first and then updates the item if there is one. When the menu is rebuilt, saveMenuItem is reassigned, so later calls reach the new item and not the discarded one.

I also considered putting the value into the saved instance state, and I decide against it. If the fragment disables saving while a request is running and the activity is recreated at that moment, a restored false could leave the FORGOT_PASSWORD item disabled with nobody to enable it again. A recreated activity therefore starts at null, and the restored fragment reports afresh whenever it validates. That early report is exactly the one that no longer gets lost.

One visible difference deserves attention. In FORGOT_PASSWORD, a setSaveEnabled(false) that arrives before the menu is ignored today, so the item comes up enabled; from now on it comes up disabled. That is what the callback asks for, but it still has to be checked that the fragment makes no such call by accident in that mode. The callback's signature stays the same, and AppNavigator refers only to the activity class, so neither of them needs to change.

Tests should pin down the order of events. With UPDATE_EMAIL, setSaveEnabled(true) before menu creation must give an enabled item, and creating the menu a second time must keep it enabled. Calling setSaveEnabled(false) after that must disable the current item. With no call at all, FORGOT_PASSWORD must start enabled and the other five modes disabled. A check of the label for each mode would guard the relocated when.

@@ -2,7 +2,9 @@
  * Hosts AccountInputFragment for a mode read from the launching intent's args. The mode sets the
  * toolbar title, the save item's label and whether that item starts enabled. The save item
  * forwards clicks to the fragment, found by the tag "fragment". The fragment calls back through
- * setSaveEnabled to toggle the item and through onSaveFinish to close the screen.
+ * setSaveEnabled to toggle the item and through onSaveFinish to close the screen. The last value
+ * passed to setSaveEnabled is kept here and applied each time the menu is created, so the call may
+ * come before the item exists.
  */
 package jp.bralevio.android.core.setting.login
 
@@ -28,7 +30,32 @@
         input.mode
     }
 
+    /**
+     * The item of the current menu, or null until the menu is first created.
+     */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The last value the fragment passed to setSaveEnabled, or null if it has not passed any yet.
+     */
+    private var reportedSaveEnabled: Boolean? = null
+
+    /**
+     * The state the save item should show now. Until the fragment reports a value, only
+     * FORGOT_PASSWORD is enabled.
+     */
+    private val isSaveEnabled: Boolean
+        get() = reportedSaveEnabled ?: (mode == AccountInputFragment.Mode.FORGOT_PASSWORD)
+
+    private val saveLabelResId: Int
+        get() = when (mode) {
+            AccountInputFragment.Mode.LOGIN_EMAIL -> RStr.login
+            AccountInputFragment.Mode.SAVE_EMAIL -> RStr.saveEmail
+            AccountInputFragment.Mode.FORGOT_PASSWORD -> RStr.send
+            AccountInputFragment.Mode.UPDATE_EMAIL,
+            AccountInputFragment.Mode.UPDATE_ID,
+            AccountInputFragment.Mode.UPDATE_PASSWORD -> RStr.save
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +80,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(RStr.save).let { item ->
+        menu.add(saveLabelResId).let { item ->
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             item.setMenuItemClickAction { save() }
-            item.setTitle(
-                    when (mode) {
-                        AccountInputFragment.Mode.LOGIN_EMAIL -> RStr.login
-                        AccountInputFragment.Mode.SAVE_EMAIL -> RStr.saveEmail
-                        AccountInputFragment.Mode.FORGOT_PASSWORD -> RStr.send
-                        AccountInputFragment.Mode.UPDATE_EMAIL,
-                        AccountInputFragment.Mode.UPDATE_ID,
-                        AccountInputFragment.Mode.UPDATE_PASSWORD -> RStr.save
-                    })
-            // Only FORGOT_PASSWORD starts enabled. Other modes wait for the fragment to call
-            // setSaveEnabled.
-            item.isEnabled = mode == AccountInputFragment.Mode.FORGOT_PASSWORD
+            // The fragment may have called setSaveEnabled before this menu was created.
+            item.isEnabled = isSaveEnabled
             saveMenuItem = item
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
-        // Calls made before the menu is created do nothing, because saveMenuItem is still null.
+        // Kept for onCreateOptionsMenu, because the menu can be created, or created again, after
+        // this call.
+        reportedSaveEnabled = isEnabled
         saveMenuItem?.isEnabled = isEnabled
     }
 
